The waiting list's live redraw costs far more than it should. Every time the loader delivers a cursor (first load, the restart on resume, each change to the reservation data), another 60 ms redraw chain starts, and none of the earlier ones stop while the fragment is added. Each pass also rebuilds every visible row from the cursor, although only the shown waiting time changes. Over time the list does multiples of the intended work, and it keeps doing so while the screen is not even visible. There should be a single refresh cycle that runs only while the screen is resumed and only brings the visible times up to date.

Right now `onLoadFinished` swaps the cursor into the adapter and calls `refreshView`. `refreshView` posts a fresh anonymous `Runnable` to `mListView` with a 60 ms delay. That runnable, while `isAdded()` is true, calls `mListView.invalidateViews()` and then calls `refreshView` again, which posts yet another new runnable. It is a self-perpetuating chain, and every call from outside starts another one.

The trouble is that `onLoadFinished` is not a one-off. `initLoader` runs in `onViewCreated`, `restartLoader` runs in every `onResume`, and the cursor loader redelivers whenever the reservation content changes. That includes the local update made after "table ready" succeeds, and probably the writes that follow a pull-to-refresh fetch. Each delivery adds a chain, and nothing removes the old ones, because each chain ends only when the fragment stops being added. With three deliveries there are three independent chains, each firing about 16–17 times a second, so the list is invalidated roughly 50 times a second instead of about 17. Leave the screen open through a few data changes and it keeps climbing.

Each of those passes is also expensive. `invalidateViews` makes the list rebind every visible row, so `bindView` runs for each of them. It calls `Reservation.fromCursor` on the adapter's cursor, then `bind`, then `update`. With, say, eight visible rows and three chains, that is about 400 cursor reads and model constructions a second, just to move a waiting-time label forward. The cells already hold their reservation, since `showPopup` reads it back through `getData()`, so the row data itself does not need rebuilding on every tick.

The chain also keeps running while the fragment is in the back stack or the activity is stopped, as long as it is still added. Nothing is on screen in that state, so all of that work is wasted.

My plan has three parts. First, there is exactly one runnable, held in a field, and `refreshView` always removes any pending post of it before posting it again. Calling `refreshView` on each loader delivery then restarts the one cycle instead of adding a chain, so the rest of `onLoadFinished` can stay as it is. Second, the tick no longer invalidates the list. It walks the list's current children and calls `update()` on each one that is a `WaitingCellView`, which is the call `bindView` already makes after `bind`. Third, the cycle runs only while the fragment is resumed. `onPause` removes the pending post, and the runnable checks `isResumed()` before doing any work or rescheduling itself.

I considered keeping `invalidateViews` and only fixing the duplicate chains. That removes the multiplication but still rebuilds every row from the cursor 16 times a second, and that rebuild is the per-tick cost. I also considered making the adapter cache models per position. That is more state to keep in sync with cursor swaps, and it still leaves the full rebind. Updating the visible cells in place leaves the adapter alone: `bindView` is still what runs when rows scroll into view or the data changes, and those rows get a correct `update()` from it. I also keep the 60 ms interval, now as a named constant. The cells' display granularity lives in `WaitingCellView`, so I don't want to risk a visibly coarser clock. The savings here come from the single chain and the cheaper tick, not from ticking less often.

Using `isResumed()` instead of `isAdded()` is deliberate. The loader can probably still deliver between `onPause` and `onStop`, because the support loader manager stops loaders in `onStop`. If that happens, `refreshView` posts the runnable, the runnable sees that the fragment is not resumed, and it simply does not reschedule. So a late delivery cannot revive the cycle in the background. When the user comes back, `onResume` calls `restartLoader`, the new cursor arrives in `onLoadFinished`, and `refreshView` starts the single cycle again. The runnable also checks `mListView` for null. Injection only happens in `onViewCreated`, and I would rather the tick do nothing than crash if it ever fires around view teardown. `onPause` uses the same guard before `removeCallbacks`.

Here are the edge cases for the child walk. With an empty cursor the list has no children, so the loop does nothing and the empty view stays as it is. If the list ever gets a child that is not a `WaitingCellView`, the `instanceof` check skips it rather than throwing a `ClassCastException`. The old code would have hit that cast inside `bindView` anyway, but the walk should not add a new failure point. Rows scrolled out of view are not touched, which is correct, because they get `bind` and `update` when they come back through `bindView`.

The comment above `refreshView` is now wrong: it describes a chain that reposts itself via `refreshView` and stops once the fragment is no longer added. I am rewriting it to describe the single runnable, the restart-on-call behaviour, the resumed-only condition and the in-place cell update. The comment in `onViewCreated` stays accurate, since `onLoadFinished` still calls `refreshView`, which still posts to `mListView`. I am adding a short note in `onLoadFinished` explaining why calling it on every delivery is safe.

Here is an example run. Open the screen, let the first load arrive, mark one entry as table ready, and let the server accept it. Today that gives two deliveries at least, so two chains, each rebinding every visible row every 60 ms, and both keep running after the user opens another fragment on top, as long as this one stays added. After the change, the second delivery cancels the pending tick and reposts it, so there is still one tick every 60 ms, and each tick only calls `update()` on the visible cells. When the other fragment covers this one and `onPause` runs, the tick is removed and nothing runs until the next resume.

Callers should see nothing different on screen. Waiting times still move on the same 60 ms cadence while the list is visible, and taps, the popup and pull-to-refresh are untouched. The one observable difference is that no redraw work happens while the fragment is paused, and it resumes through the loader restart that `onResume` already performs.

A test should pin down a few things. Several `onLoadFinished` calls in a row must leave at most one pending callback on the list view. After `onPause`, no callback may be pending and `update()` must not be called again. After a resume followed by a delivery, ticks must call `update()` on each visible `WaitingCellView` without going through `bindView`, which a spy on the adapter can confirm.

@@ -55,6 +55,8 @@
         LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
     static final int LOADER_MAIN = 0;
+    // Delay, in milliseconds, between two passes that bring the visible waiting times up to date.
+    static final long REFRESH_INTERVAL_MS = 60L;
 
     @InjectView(R.id.refresh_view)
     SwipeRefreshLayout mRefreshLayout;
@@ -73,6 +75,20 @@
 
     private RequestsAdaptor mAdapter;
 
+    /**
+     * The single pass that keeps the visible waiting times current. It is only ever posted through
+     * refreshView, which drops a pending run first, so at most one run is scheduled at a time.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mListView != null) {
+                updateVisibleCells();
+                mListView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public WaitingsFragment() {
         // Required empty public constructor
     }
@@ -146,6 +162,16 @@
         // restartLoader calls onCreateLoader again, so the query picks up the restaurant id that
         // is checked in at resume time, not the one from the first load.
         getLoaderManager().restartLoader(LOADER_MAIN, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs redrawing while paused; the loader delivery that follows the
+        // next onResume starts the pass again.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshRunnable);
+        }
     }
 
 
@@ -178,24 +204,31 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
+        // Safe on every delivery: refreshView restarts the one pending pass instead of adding
+        // another.
         refreshView();
     }
 
-    // Keeps redrawing the list while the fragment is attached so waiting times stay current
+    // Keeps the visible waiting times current while the fragment is resumed
     void refreshView() {
-        // postDelayed takes milliseconds, so each run comes 60 ms after the one before.
-        // invalidateViews makes the list rebind its rows, so bindView calls update on every
-        // visible cell. The chain stops itself at the first run after the fragment is no longer
-        // added.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    mListView.invalidateViews();
-                    refreshView();
-                }
+        // Any pending run is dropped before posting, so repeated calls restart the single pass
+        // rather than stacking extra chains. Each run comes REFRESH_INTERVAL_MS after the one
+        // before, and the pass stops itself at the first run after the fragment is no longer
+        // resumed.
+        mListView.removeCallbacks(mRefreshRunnable);
+        mListView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Calls update on the cells currently on screen without rebinding them from the cursor;
+    // rows that scroll into view get bound and updated through bindView.
+    private void updateVisibleCells() {
+        final int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mListView.getChildAt(i);
+            if (child instanceof WaitingCellView) {
+                ((WaitingCellView) child).update();
             }
-        }, 60L);
+        }
     }
 
     @Override
